Anyone who needs the persons entered on a stock-taking record has to read the ten numbered slots, NR_AKTOSO0 to NR_AKTOSO9, one by one and skip the empty ones. StDSPI should offer the filled-in persons together, in slot order, leaving existing accessors and stored data unchanged.

The entity exposes each numbered person slot only through its own accessor pair, the last being the one that ends in setNR_AKTOSO9. Nothing gathers them, so the question of who is entered on a record has no direct answer. SpisVM already shows the cost: it calls getNR_AKTOSO0, getNR_AKTOSO1 and so on, one line per slot. Any printout or check that needs the persons has to repeat that run and test each for null, and a forgotten slot goes unnoticed.

I want a read-only getter on the entity, getOsobySpisu, because the entity is what knows which slots exist and in what order. Remapping the ten columns as a collection would be tidier on paper, but it would alter the stored layout and break the accessors that callers use. A new method touches neither. The annotations probably all sit on fields, so Hibernate should not take the getter for a column; that is worth confirming by starting the mapping once.

With person A in slot 0, B in slot 3 and the rest null, a caller today gets A, null, null, B and six more nulls from ten calls. The new getter returns a list of A then B. A record with no persons gives an empty list, not null. If A sits in both slot 0 and slot 5, the list holds A twice: I keep repeats, since dropping them would hide what the record really says and would rest on how the dictionary class defines equality. NR_AKTOD stays out, as it is not one of the numbered slots.

The list is built afresh on every call, so adding to it or clearing it does not alter the slots. The header comment says the class has only plain getters and setters with no logic, which stops being true, so it needs a mention of the list. A test should pin down the order with gaps, slots 0 and 9 both being included, the empty case, and a kept repeat.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table ST_DSPI to a JPA entity built on BaseStatus2, exposing its columns through
- * plain getters and setters that hold no logic. The key NR_AKT comes from a custom Hibernate
+ * plain getters and setters that hold no logic, plus one read-only list of the persons entered in
+ * NR_AKTOSO0 through NR_AKTOSO9. The key NR_AKT comes from a custom Hibernate
  * generator tied to the sequence st_klucz, and getId and setId hand it to the base class. The
  * start and end moments are each stored as a Date column plus an embedded GodzinyMinuty
  * hour/minute pair. Thirteen many-to-one links point at department, payer and responsible-person
@@ -16,7 +17,9 @@
 import com.talrovex.share.stw.model.slownik.poz.SlownikOsobyOdpowiedzialne;
 import com.talrovex.share.stw.model.slownik.poz.SlownikPlatnicy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -486,6 +489,25 @@
         this.NR_AKTOSO9 = NR_AKTOSO9;
     }
 
+    /**
+     * Gathers the persons from NR_AKTOSO0 through NR_AKTOSO9 in slot order, skipping empty slots and
+     * keeping repeats. NR_AKTOD is not included. Each call builds a new list, so changing it does not
+     * change this record.
+     */
+    public List<SlownikOsobyOdpowiedzialne> getOsobySpisu() {
+        SlownikOsobyOdpowiedzialne[] pola = {
+            NR_AKTOSO0, NR_AKTOSO1, NR_AKTOSO2, NR_AKTOSO3, NR_AKTOSO4,
+            NR_AKTOSO5, NR_AKTOSO6, NR_AKTOSO7, NR_AKTOSO8, NR_AKTOSO9
+        };
+        List<SlownikOsobyOdpowiedzialne> osoby = new ArrayList<>();
+        for (SlownikOsobyOdpowiedzialne osoba : pola) {
+            if (osoba != null) {
+                osoby.add(osoba);
+            }
+        }
+        return osoby;
+    }
+
     public String getSTATUS_K() {
         return STATUS_K;
     }
